The mod's masonry blocks are split inconsistently between its two creative tabs. The Inka tab scatters the mud brick variants among spawn eggs and tools and leaves out INCAROOF entirely. The vanilla tab it hooks into gets INCAROOF and nothing else from the set. Players browsing either tab see an incomplete family.

The whole masonry family should appear complete and together in both tabs, in one fixed order: mud bricks and their variants, then the stairs, then the roof and roof stairs. Everything else in the Inka tab should keep its current relative order.

Right now the content lambda of the INKA tab makes nineteen separate accept calls through m_246326_. Six of the entries are masonry blocks: MUDBRICK, MOSSYMUDBRICK, MUDBRICK_STAIRS, INCAROOF_STAIRS, MUDBRICKBIG and MOSSYMUDBRICKBIG, and the seventh, INCAROOF, is missing. These are interleaved with TUMI, the CAPAC and HEADCLAVA spawn eggs and COCA. The static buildTabContentsVanilla listener, for CreativeModeTabs.f_256788_ only, accepts INCAROOF and nothing else. The result is two half-lists. The roof block lives only in the vanilla tab, while its own stairs live only in the mod tab.

The root cause is that each tab has its own hand-written list, and nothing ties them together. I want a single definition of the masonry family that both builders share. Then the two tabs cannot drift apart again when a new variant is added.

Both call sites already work against the same interface. The lambda parameter tabData is a CreativeModeTab.Output. The Forge BuildCreativeModeTabContentsEvent also implements that Output interface, which is why the listener can call m_246326_ on it directly. So a private static helper that takes a CreativeModeTab.Output and accepts the seven blocks, each through m_5456_ like the existing block lines, can be called from both places. CreativeModeTab is already imported, so no new import is needed.

I considered a shared static list of the block registry objects, but that would force me to spell out the element type of InkaModBlocks' fields, which I would rather not assume. A helper method also keeps the accept order right next to the calls. Since the lambda runs only when the tab's contents are built, it is fine for it to call a static method declared later in the class.

The order inside the helper is MUDBRICK, MOSSYMUDBRICK, MUDBRICKBIG, MOSSYMUDBRICKBIG, MUDBRICK_STAIRS, INCAROOF, INCAROOF_STAIRS. That puts the full blocks first, then the stairs, then the roof pair. In the INKA lambda the helper call comes first. The remaining thirteen entries follow in exactly their present relative order: TUMI, the two spawn eggs, COCA, HUACO_RETRATO_HELMET, the two mallets, the three warrior eggs, TOCOSH, INCA_CLOAK and ZAMPONIA. INCA_CLOAK is a block, but it is not masonry, so it stays where it is. The listener keeps its identity check against f_256788_ and simply calls the helper instead of accepting one block.

Take the INKA tab. Today it yields nineteen entries, starting MUDBRICK, TUMI, MOSSYMUDBRICK, and INCAROOF is absent. Afterwards it yields twenty entries, starting MUDBRICK, MOSSYMUDBRICK, MUDBRICKBIG, with TUMI eighth. For a build of f_256788_, today the event receives one entry, INCAROOF. Afterwards it receives the same seven as the mod tab's head, INCAROOF sixth. Builds of any other tab key still get nothing from the listener.

Every masonry block now appears in two tabs. Vanilla already places some items in several tabs, and the search tab probably collects contents into a deduplicating set, so this should not produce duplicate search results. That still has to be checked in game. The class header and the comments in the lambda and listener describe nineteen entries, one extra block and INCAROOF reaching only the vanilla tab. All three become false, so I rewrite them. A test, or a manual check in a dev client, should confirm several things. The INKA tab should list twenty stacks with the seven masonry blocks first and INCAROOF among them. The f_256788_ tab should gain exactly those seven, in the same order. No other vanilla tab should change.

@@ -1,8 +1,8 @@
 /*
- * Registers the mod's own creative tab and adds one extra block to a vanilla tab. The tab is the
- * only entry of a DeferredRegister under the "inka" namespace, and its content lambda lists
- * nineteen entries. A separate static listener on the mod event bus adds one block when the
- * vanilla tab's contents are built.
+ * Registers the mod's own creative tab and adds the mod's masonry family to a vanilla tab. The tab
+ * is the only entry of a DeferredRegister under the "inka" namespace, and its content lambda lists
+ * twenty entries, the seven masonry blocks first. A separate static listener on the mod event bus
+ * adds the same seven blocks, in the same order, when the vanilla tab's contents are built.
  */
 package net.mcreator.inka.init;
 
@@ -26,18 +26,13 @@
 	 * entry already registered by then.
 	 */
 	public static final RegistryObject<CreativeModeTab> INKA = REGISTRY.register("inka", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.inka.inka")).m_257737_(() -> new ItemStack(InkaModItems.TUMI.get())).m_257501_((parameters, tabData) -> {
-		// Blocks are passed through m_5456_ while items go in directly; INCAROOF is not listed
-		// here and reaches only the vanilla tab below.
-		tabData.m_246326_(InkaModBlocks.MUDBRICK.get().m_5456_());
+		// Blocks are passed through m_5456_ while items go in directly. The masonry family comes
+		// first as one group, the same group the vanilla tab receives below.
+		acceptMasonry(tabData);
 		tabData.m_246326_(InkaModItems.TUMI.get());
-		tabData.m_246326_(InkaModBlocks.MOSSYMUDBRICK.get().m_5456_());
-		tabData.m_246326_(InkaModBlocks.MUDBRICK_STAIRS.get().m_5456_());
-		tabData.m_246326_(InkaModBlocks.INCAROOF_STAIRS.get().m_5456_());
 		tabData.m_246326_(InkaModItems.CAPAC_SPAWN_EGG.get());
 		tabData.m_246326_(InkaModItems.HEADCLAVA_SPAWN_EGG.get());
 		tabData.m_246326_(InkaModItems.COCA.get());
-		tabData.m_246326_(InkaModBlocks.MUDBRICKBIG.get().m_5456_());
-		tabData.m_246326_(InkaModBlocks.MOSSYMUDBRICKBIG.get().m_5456_());
 		tabData.m_246326_(InkaModItems.HUACO_RETRATO_HELMET.get());
 		tabData.m_246326_(InkaModItems.IRON_MALLET_INKA.get());
 		tabData.m_246326_(InkaModItems.GOLDEN_MALLET_INKA.get());
@@ -51,10 +46,25 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Tab keys are compared by identity, so only CreativeModeTabs.f_256788_ receives INCAROOF
-		// and every other tab build is ignored.
+		// Tab keys are compared by identity, so only CreativeModeTabs.f_256788_ receives the
+		// masonry family and every other tab build is ignored.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(InkaModBlocks.INCAROOF.get().m_5456_());
+			acceptMasonry(tabData);
 		}
 	}
+
+	/**
+	 * Accepts the mod's masonry family in one fixed order: the mud bricks and their mossy and big
+	 * variants, then the mud brick stairs, then the roof block and its stairs. Both the mod's own
+	 * tab and the vanilla tab use this, so the family is always complete and ordered alike in each.
+	 */
+	private static void acceptMasonry(CreativeModeTab.Output output) {
+		output.m_246326_(InkaModBlocks.MUDBRICK.get().m_5456_());
+		output.m_246326_(InkaModBlocks.MOSSYMUDBRICK.get().m_5456_());
+		output.m_246326_(InkaModBlocks.MUDBRICKBIG.get().m_5456_());
+		output.m_246326_(InkaModBlocks.MOSSYMUDBRICKBIG.get().m_5456_());
+		output.m_246326_(InkaModBlocks.MUDBRICK_STAIRS.get().m_5456_());
+		output.m_246326_(InkaModBlocks.INCAROOF.get().m_5456_());
+		output.m_246326_(InkaModBlocks.INCAROOF_STAIRS.get().m_5456_());
+	}
 }
